When Android recreates this list fragment, for example after a rotation or when the process is restored, it uses the no-argument constructor. The favourites screen then shows the first category instead, and every category page shows the first category. A recreated list should show the same papers as before.

Today the list type and category position live only in two final fields, and only the two-argument constructor sets them. When the framework restores a fragment it calls the no-argument constructor, which delegates to this(0, 0). The recreated fragment therefore forgets what it was. Take the favourites screen created by new NewsPaperListFragment(1, 0). After recreation it has listType 0 and position 0, so onCreateView takes the category branch and lists the rows whose key equals categories.get(0). It also passes listType 0 to NewsListAdapter. A category page created with position 3 likewise comes back as position 0. Every restored page then shows the first category.

Arguments are the state the framework itself preserves. It saves the Bundle given to setArguments and sets it again on the instance it builds through the no-argument constructor. So I want the two-argument constructor to store both values in an argument Bundle, and onCreateView to read them back into locals. The fields go away, because final fields cannot be filled in after the no-argument constructor runs. Both values are used only inside onCreateView, by the listType == 1 check, categories.get(position) and the adapter's constructor, so locals with the same names keep those lines unchanged. Saving them in onSaveInstanceState is the other option, but it is more code, and it would still leave a fragment created fresh by the framework without arguments with no state at all.

If a fragment somehow has no arguments, getArguments() returns null. In that case I keep today's fallback of listType 0 and position 0, so nothing else changes. Both existing call patterns, (1, 0) for favourites and (0, position) from the page adapter, still compile and give the same first display. The field comment describes the old constructor-only behaviour and needs rewriting. The ValidFragment suppression stays, because the two-argument constructor remains.

A test should create a fragment with (1, 0), copy its arguments into a fresh no-argument instance and check that it lists only favourites. It should also check that a position-2 category page restored the same way still lists the third distinct "id~name" key.

@@ -43,22 +43,24 @@
     static TextView emptyView;
 
     /**
-     * Set only by the constructors; the no-arg constructor, which the framework uses when it
-     * recreates a fragment, gives listType 0 and position 0.
+     * Keys of the arguments the two-argument constructor stores. The framework keeps arguments
+     * when it recreates a fragment through the no-arg constructor, so a recreated list still
+     * knows its type and category; a fragment without arguments gives listType 0 and position 0.
      */
-    private final int listType;
-    private final int position;
+    private static final String ARG_LIST_TYPE = "listType";
+    private static final String ARG_POSITION = "position";
     private NewsListAdapter adapter;
     private ListView list;
     private TextView empty;
 
     public NewsPaperListFragment() {
-        this(0, 0);
     }
 
     public NewsPaperListFragment(int listType, int position) {
-        this.listType = listType;
-        this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     /**
@@ -82,6 +84,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_paper_list, container, false);
+        Bundle args = getArguments();
+        int listType = args != null ? args.getInt(ARG_LIST_TYPE) : 0;
+        int position = args != null ? args.getInt(ARG_POSITION) : 0;
         list = (ListView) view.findViewById(R.id.lvNews);
         empty = (TextView) view.findViewById(R.id.tv_nothing);
         List<NewsDetails> papers = new ArrayList<>();
